The score history screen gives the user no feedback beyond the list itself. When the user has no score records the screen just stays blank, and nothing says whether that means "no records" or "something went wrong". A network failure, a rejected request or an unreadable reply all end the refresh silently. A pull-up that reaches the last page says nothing either. The reply already carries the total number of records, but it is never shown. The screen should show the record count in its title, say plainly when the history is empty or fully loaded, and tell the user when a load fails.

Today `loadData` posts `pageNo`, `pageSize` and `token` and handles the reply in an anonymous `AsyncHttpResponseHandler`. On a reply whose `state` is true, it reads `curpage`, `totalpage`, `total` and `pagesize` into fields and clears the list for page 1. It switches the pull mode and appends the rows, then calls `lv.onRefreshComplete()` and `showList()`. Every other outcome only calls `lv.onRefreshComplete()`. A false `state`, a `JSONException` and `onFailure` all do just that, and `onFailure` also steps `pageNo` back after a pull-up. So the user sees the refresh header disappear and nothing else.

Two things come out of that. First, `total` is parsed into a field of the handler and then dropped, so the count the server sends has no use at all. Second, an empty history and a failed load look the same. After a failed first load the list is empty. After a successful first load with zero rows it is also empty, because `list.clear()` runs when `pageNo<=1`. The user cannot tell which case they are in.

For the count, the title is the obvious place. `initView` already finds `R.id.activity_top_tv_title` and sets `R.string.str_my_account_bill_detail` on it, but it keeps no reference. I will keep that `TextView` in a field and add a small helper that rebuilds the title from `getString(R.string.str_my_account_bill_detail)`. When `total` is above zero the helper adds the total in parentheses. Otherwise it leaves the plain resource text, so an empty history does not show a bare "(0)". I rebuild the title from the resource every time instead of appending to whatever is there. That way the repeated reloads from `onResume` never stack suffixes.

I could have added a dedicated empty view or a footer row. But the layout is shared with the bill-detail screen, since it is `activity_my_account_bill_detail`. I also have no knowledge of an empty-view hook on `ChiPullToRefreshListView` that this file already uses. For the messages I will use a short `Toast` through one helper method, with an import of `android.widget.Toast`. That is part of the platform and needs no layout change. The message texts are written inline in Chinese, matching the comments in the file, because I cannot add string resources in this change.

The success path needs to decide which message, if any, to show, and this is where the edge cases sit. I run the check after the rows are appended and the title is updated. If `list.isEmpty()` is true, I show that there are no score records. That happens only when page 1 came back with no rows, since any earlier page would have left rows in the list. If the list is not empty, the call was a pull-up (`loadMore`), and the server's `curpage` has reached `totalpage`, I show that all records are loaded. This is the same condition, `pageNo>=totalpage`, that already switches the list to `PULL_FROM_START`. The message therefore explains why pull-up has just stopped working. I limit it to pull-ups on purpose: a pull-down or resume of a one-page history also satisfies `pageNo>=totalpage`, and a toast every time the screen opens would be noise.

Now the failure paths. A false `state` gets a message saying the history could not be loaded. The `JSONException` branch keeps its `printStackTrace()` and `onRefreshComplete()` and adds a message that the data could not be read. `onFailure` keeps its `pageNo--` for pull-ups and its `onRefreshComplete()` and adds a network-failure message. None of these touch `pageNo`, the list, or the pull mode differently than now. The existing comment about a `JSONException` ending the refresh without `showList` stays true.

Some examples. Take a first load whose reply is `state` true, `curpage` 1, `totalpage` 0, `total` 0 and an empty `rows`. Today the list is cleared, the mode becomes `PULL_FROM_START` (1 >= 0), nothing is added, the adapter is bound to an empty list, and the title keeps the plain resource text. With the change, the same happens, the title stays plain because `total` is not above zero, and the user gets the no-records message.

Second, say the user pulls up from page 2 and the reply has `curpage` 3, `totalpage` 3, `total` 23 and three rows. Today the rows are appended, the mode becomes `PULL_FROM_START` and nothing is said. With the change, the title becomes the resource text followed by "(23)" and the all-loaded message appears. If that pull-up had failed instead, `pageNo` would still drop from 3 back to 2 as now, and the user would see the network message.

There is one thing I accept. `onResume` calls `loadData(false)` on every return, so a user with an empty history sees the no-records message each time they come back. A user offline sees the failure message each time as well. I think that is right: the reload is real, and its result is worth stating. I will not add state to suppress repeats.

No caller is affected. `MyScoreActivity` only starts this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. `initView` still sets the same title resource first, so the title starts out unchanged until a reply arrives. No public name changes. The request parameters, URL and reply keys are untouched, so nothing the server relies on moves. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the title count and the messages.

A test should check three cases. First, a page-1 success with `total` 23 sets the title to the resource text plus "(23)", and a success with `total` 0 leaves it plain. Second, an empty page-1 reply shows the no-records toast. Third, a pull-up landing on `totalpage` shows the all-loaded toast, and a pull-down landing on the same page does not. Failure cases should check that `onFailure` still decrements `pageNo` after a pull-up and now also shows a toast. Robolectric's shadow for `Toast` can read the latest text, which makes those checks direct.

@@ -2,7 +2,9 @@
  * Lists the user's score history page by page in a pull-to-refresh list. onResume calls
  * loadData(false), so page 1 is fetched on first show and again on each return. Pull-down reloads
  * page 1, and pull-up requests the next page. Each successful response becomes ScoreBean rows in
- * the shared list, which showList binds to the adapter once and afterwards only notifies.
+ * the shared list, which showList binds to the adapter once and afterwards only notifies. The
+ * title shows the server's total record count, and short messages tell the user when the history
+ * is empty, when a pull-up has loaded the last page, and when a load fails.
  */
 package com.velnono.library.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.activity.BaseActivity;
@@ -40,6 +43,10 @@
 	 */
 	private int pageNo;
 	private Intent intent;
+	/**
+	 * Title bar text; rebuilt from the title resource each time a reply reports the total.
+	 */
+	private TextView tvTitle;
 
 	private MyScoreAdapter adapter;
 	/**
@@ -57,7 +64,8 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.activity_top_tv_title)).setText(R.string.str_my_account_bill_detail);
+		tvTitle = (TextView) findViewById(R.id.activity_top_tv_title);
+		tvTitle.setText(R.string.str_my_account_bill_detail);
 		lv = (ChiPullToRefreshListView) findViewById(R.id.pull_to_fresh);
 	}
 
@@ -111,6 +119,21 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// 在标题中显示记录总数，总数为0时只显示标题
+	private void showTotal(int total) {
+		String title = getString(R.string.str_my_account_bill_detail);
+		if (total > 0) {
+			tvTitle.setText(title + "(" + total + ")");
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
+	// 提示信息
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 下拉刷新
@@ -175,12 +198,22 @@
 						}
 						lv.onRefreshComplete();
 						showList();
+						showTotal(total);
+						// Empty only when page 1 came back without rows. The end-of-list tip is
+						// limited to pull-ups so that opening a one-page history stays quiet.
+						if(list.isEmpty()) {
+							showTip("暂无积分记录");
+						} else if(loadMore && pageNo>=totalpage) {
+							showTip("已加载全部积分记录");
+						}
 					} else {
 						lv.onRefreshComplete();
+						showTip("积分记录加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lv.onRefreshComplete();
+					showTip("积分记录数据解析失败");
 				}
 			}
 			@Override
@@ -190,6 +223,7 @@
 					pageNo--;
 				}
 				lv.onRefreshComplete();
+				showTip("网络异常，积分记录加载失败");
 			}
 		});
 
